The praise list breaks whenever its requests overlap or a later page fails. Pulling to refresh while a load-more is still running lets whichever response arrives last decide the list. A late page-3 response can wipe the refreshed rows or move the page counter to the wrong value. A failed refresh or load-more swaps a full list for the error page. An empty next page shows "no praise" even though rows are loaded. Overlapping requests should never corrupt the list, and a later failure should keep the rows that are already on screen.

Today `initData` reads the shared `isRefresh` and `isLoadMore` flags twice. It reads them once to pick `requestPage`, and again inside `onParesSuccess` to decide whether to bump `page` and whether to clear `list`. Between those two moments the user can pull again. `onRefresh` and `onLoadMore` set the flags and call `initData` with no regard for a request already in flight. A response is therefore applied according to whatever kind of request was started last, not the kind it answers.

Take a concrete case. `page` is 2, so `list` holds 30 rows at a `pageSize` of 15. The user scrolls to the bottom, so a load-more requests page 3. Before it returns, the user pulls to refresh. The flags now say refresh, and a second request for page 1 goes out. Say the refresh answers first: `page` becomes 1 and the list becomes page 1's 15 rows. Then the page-3 response lands, and because `isRefresh` is still true it clears the list again. The screen ends up showing page 3's rows under `page` 1. If the order is reversed, the result is only right by luck. The damage comes from reading the flags late, and from nothing telling a stale response apart from a current one.

My fix has two parts that fit together. First, `initData` copies both flags into final locals at the start and uses only those locals, both to pick the page and inside the callback. Each response is then applied as the kind of request it really was. Second, each request gets a number from a counter `requestSeq` that rises with every call. The callback checks that its number is still the latest before it touches anything. An overtaken response is dropped whole: no `page` change, no list change, no `setComplete`, no page switch. In the example, the load-more gets number 5 and the refresh gets number 6. The page-3 response is dropped whatever the order, and the list ends as page 1's 15 rows with `page` at 1.

I thought about cancelling the earlier call instead. But nothing in this class holds a handle to an in-flight `getHomePraiseList` call, and I would only be guessing at the HTTP layer's API. The number check needs nothing from outside the class. I also thought about blocking a refresh while a load-more is running. That would make a deliberate pull to refresh do nothing, which feels worse than letting the refresh win.

The reverse overlap is different. A load-more that starts while any request is in flight can only ask for a page relative to a list that is about to change. So a new `isLoading` field is set when a request starts. It is cleared only when the current response arrives, through a small helper `acceptResponse(seq)` that also performs the staleness check. `onLoadMore` returns early while `isLoading` is true. It does not call `setComplete` there. Doing so could close a refresh header that is still in use, and the request in flight calls `setComplete(hasMore)` when it finishes anyway, which probably closes the footer as well. A refresh is always allowed. It simply becomes the newest number.

The second weakness is how failures treat rows already on screen. All three failure callbacks switch to a full-screen page unconditionally: `showErrorPage(msg)`, `showErrorPage()` after the network toast, and `showEmptyPage(getString(R.string.not_praise))`. That is right for the first load. It is wrong when 30 rows are showing and only the next page or a refresh failed. I add a helper `keepsRows(refresh, loadMore)` that is true for a refresh or load-more while `list` is not empty.

When `keepsRows` is true, the parse failure shows `msg` as a short `Toast`, which needs a new `android.widget.Toast` import. The network failure keeps its existing `toastNetWorkError()` and simply skips the error page. In both cases `page` stays where it was, so the next load-more asks for the same page again. In the second example, a network failure on the page-3 load-more currently hides all 30 rows behind the error page. Afterwards the 30 rows stay, a toast appears, `page` stays 2, and the next pull requests page 3 again. The parse-failure toast only shows when `msg` is non-empty, so a missing message does not pop up a blank toast.

The no-data callback needs finer handling. It now sets `hasMore = false` first, because the server has nothing at or after the requested page. For a load-more with rows present, it closes the footer and shows the same `no_more_data` toast that `onLoadMore` already uses, and leaves the rows alone. Today that case shows "no praise" over a list that does have praise. For a refresh that comes back empty, the old code showed the empty page but left the stale rows in `list` and in the adapter. Those rows would reappear as soon as a later load-more success called `showDataPage`. Now the refresh resets `page` to 1, clears `list` and calls `adapter.setData(list, false)` before showing the empty page. The empty message itself stays the fixed `R.string.not_praise` string.

Setting `hasMore` to false on a first-load no-data result changes one thing. A later load-more attempt on that empty screen now toasts "no more data" instead of requesting page 2, which is the sensible answer. A refresh still resets `hasMore` from `parse.hasMore()` on success.

Retry also changes. The old comment said the flags stay set, so a retry from the error page repeats the same kind of request. With failures now keeping rows, the error page only appears when `list` is empty. Repeating a load-more from there would ask for `page + 1` on an empty list. `onErrorListener` therefore sets the flags to a refresh, so it requests page 1 and replaces whatever is left. It also shows the loading page when `isFirst` is already false. When `isFirst` is true, `initData` shows it already, so a retry always gives visible feedback.

Some comments become false and need updating. The class header should say that the flags are copied when the request starts, that overtaken responses are dropped, and that a failed refresh or load-more keeps the rows. The `initData` doc replaces its sentence about the flags staying set. The comment that each failure path closes the header using the last known `hasMore` no longer holds for the no-data path, which now sets it to false first. The `isRefresh, isLoadMore` declaration gets a note that `onErrorListener` now sets them too, and that changing them during a request is harmless.

Some edge cases still need checking. The two flags are never both true, because every setter sets one and clears the other, so the copied locals cannot conflict. A dropped response leaves `isLoading` true, but only because a newer request is still running, and that request clears it. The first load keeps its loading-page behaviour, since `isFirst` is untouched apart from being set on success. The list adapter, the scroll listener that pauses image requests, `pageSize`, and the server call and its arguments are all unchanged. The activity is still started by an intent carrying the "id" extra, as its caller does today.

A test should fake `getHomePraiseList` so it can complete callbacks in any order. It should check that a load-more answered after a newer refresh leaves the list equal to page 1 with `page` at 1, in both completion orders. It should check that a load-more failure with rows present keeps the rows and `page`, and shows no error page. It should check that a no-data load-more sets `hasMore` to false and keeps the rows, and that an empty refresh clears the adapter data. Finally, it should check that `onLoadMore` during an in-flight refresh starts no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of praise entries for the diary entry whose id comes from
  * the "id" intent extra. onRefresh and onLoadMore set the isRefresh and isLoadMore flags before
- * calling initData. initData uses those flags to choose the page to request, and its success
- * callback moves page, resets or extends the list, and hands the whole list to the adapter.
+ * calling initData. initData copies those flags when the request starts and uses the copies to
+ * choose the page to request, and its success callback moves page, resets or extends the list,
+ * and hands the whole list to the adapter. A response overtaken by a newer request is dropped,
+ * and a failed refresh or load-more keeps the rows already shown instead of the error page.
  */
 package com.velvivan.xiaogouzaijia.ui.homepage;
 
@@ -10,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velvivan.xiaogouzaijia.R;
 import com.velvivan.xiaogouzaijia.app.AppActivity;
@@ -86,34 +89,50 @@
     int page = 1, pageSize = 15;
     boolean hasMore = true;
     boolean isFirst = true;
+    /**
+     * Number of the latest request. A response carrying another number was overtaken by a newer
+     * request and is dropped without touching the list, page or views.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its response arrives while it is still the latest.
+     */
+    private boolean isLoading = false;
 
     /**
      * With neither flag set, as on the first call, this requests page. Example: with page 2, a
-     * load-more requests page 3 and a success moves page to 3. The flags stay set after the
-     * request, so a retry from the error page repeats the same kind of request.
+     * load-more requests page 3 and a success moves page to 3. The flags are read once when the
+     * request starts, so a later onRefresh or onLoadMore cannot change how this response is
+     * applied.
      */
     private void initData() {
+        final boolean refresh = isRefresh;
+        final boolean loadMore = isLoadMore;
         int requestPage = page;
         // A refresh requests page 1; page itself is reset only when the refresh succeeds.
-        if (isRefresh) {
+        if (refresh) {
             // 刷新
             requestPage = 1;
         }
-        if (isLoadMore) {
+        if (loadMore) {
             // 下一页
             requestPage = page + 1;
         }
         // isFirst stays true until a success, so retries before then also show the loading page.
         if (isFirst)
             showLoadingPage();
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpRequest.getInstance().getHomePraiseList(-1, dairyId, requestPage, pageSize, new ParseRequestCallBack(this) {
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
+                if (!acceptResponse(seq))
+                    return;
                 isFirst = false;
                 hasMore = parse.hasMore();
-                if (isLoadMore)
+                if (loadMore)
                     page++;
-                if (isRefresh) {
+                if (refresh) {
                     page = 1;
                     // A refresh empties the accumulated rows before the new page is added, so the
                     // page replaces the old rows.
@@ -127,22 +146,51 @@
 
             @Override
             public void onParesFailure(String msg) {
-                // Each failure path closes the refresh header or footer using the last known
-                // hasMore value.
-                mXRefreshPullView.setComplete(hasMore);
-                showErrorPage(msg);
+                if (!acceptResponse(seq))
+                    return;
+                // Each failure path closes the refresh header or footer; only the no-data path
+                // changes hasMore first.
+                mXRefreshPullView.setComplete(hasMore);
+                if (keepsRows(refresh, loadMore)) {
+                    // The rows already on screen stay and page is unchanged, so the same page is
+                    // requested again next time.
+                    if (msg != null && msg.length() > 0)
+                        Toast.makeText(StoryDetailPraiseMoreAct.this, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorPage(msg);
+                }
             }
 
             @Override
             public void onNetWorkFailure(String msg) {
+                if (!acceptResponse(seq))
+                    return;
                 mXRefreshPullView.setComplete(hasMore);
                 toastNetWorkError();
-                showErrorPage();
+                if (!keepsRows(refresh, loadMore))
+                    showErrorPage();
             }
 
             @Override
             public void onFailureNoData(String msg) {
-                mXRefreshPullView.setComplete(hasMore);
+                if (!acceptResponse(seq))
+                    return;
+                // The server has nothing at or after the requested page.
+                hasMore = false;
+                mXRefreshPullView.setComplete(hasMore);
+                if (loadMore && !list.isEmpty()) {
+                    // The page after the last one is empty: the rows stay and the user is told
+                    // that nothing more is available.
+                    toast(R.string.no_more_data);
+                    return;
+                }
+                if (refresh) {
+                    // An empty refresh means the old rows are gone, so they are not kept behind
+                    // the empty page.
+                    page = 1;
+                    list.clear();
+                    adapter.setData(list, false);
+                }
                 // Shows a fixed empty message; the server's msg is not used.
                 showEmptyPage(getString(R.string.not_praise));
             }
@@ -151,7 +199,32 @@
 
     @Override
     public void onErrorListener() {
+        // The error page is shown only when no rows are kept, so a retry starts again from page 1
+        // as a refresh and replaces whatever the list still holds.
+        isRefresh = true;
+        isLoadMore = false;
+        if (!isFirst)
+            showLoadingPage();
         initData();
+    }
+
+    /**
+     * Returns false for a response overtaken by a newer request; otherwise marks the request as
+     * finished and returns true.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != requestSeq)
+            return false;
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * A failed refresh or load-more keeps the rows already shown instead of replacing them with
+     * the error page; a first load, or any load with no rows to show, uses the error page.
+     */
+    private boolean keepsRows(boolean refresh, boolean loadMore) {
+        return (refresh || loadMore) && !list.isEmpty();
     }
 
 
@@ -185,6 +258,10 @@
      */
     private List<Object> list = new ArrayList<>();
 
+    /**
+     * Set by onRefresh, onLoadMore and onErrorListener to choose the kind of the next request;
+     * initData copies them when it starts, so changing them while a request is in flight is safe.
+     */
     boolean isRefresh, isLoadMore;
 
     @Override
@@ -196,6 +273,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A request is already in flight; its completion closes the footer, and a load-more
+            // started now would ask for a page of a list that is about to change.
+            return;
+        }
         // When the server reported no more data, no request is made; the footer is closed and a
         // toast is shown instead.
         if (
